Binding a list row currently takes two separate paths, one for recycled rows and one for fresh ones, and each fetches the content and builds a row in its own way. A row also exists briefly without knowing which creator made its menu. Make the choice between reusing and rebuilding readable in one place, and a row complete once constructed. Nothing changes for users of the list.

In getView the question "can this row be kept?" is spread over a nested branch. When convertView is a MenuRow, the inner adapter is asked for a view with row.content as the recycled view, and then a second test decides whether to call newRow. When it is not, the else branch asks the inner adapter again, this time with null, and calls newRow from there. So there are two calls to mAdapter.getView and two to newRow, although the only real differences are what gets passed as the recycled content and whether there is a row to keep.

The creator field has a related awkwardness. It is half of the reuse test, yet it is a plain mutable field that newRow fills in after the constructor has returned. Any other code that built a MenuRow and forgot that assignment would leave creator null, and with a creator set on the list the row would be rebuilt at its next binding for no visible reason. The menu and the creator that filled it belong together, so I want both handed to the constructor and creator made final like content and menu.

For getView I take the recycled row or null first, ask the inner adapter once, and then build a row if there is none, if the content differs, or if the creator differs. The null check has to come first in that condition, because the other two clauses dereference the row. I considered moving the menu creation and the detaching of the content into the constructor as well, but newRow is a reasonable home for that preparation, and moving it would make the constructor do more without making the reuse decision any clearer. So newRow stays and just returns the finished row.

Take position 0 with a null convertView. Today the else branch passes null to the inner adapter and wraps the result; afterwards row is null, null is still passed, and the first clause leads to newRow. Now take a recycled row built by creator A while mMenuCreator is B, with the inner adapter returning the same content. Today the inner test rebuilds it because of the creator, and the last clause of the new condition does the same. If the creator is still A, the row is kept in both versions. A convertView of some other type is treated like null, exactly as now.

Callers of the list set a menu creator and a click listener, and neither of those is touched. Position, the reset to closed and everything after the row is chosen also stay as they are. A test should pin down that the inner adapter's getView runs exactly once per binding, with the old content when a row is recycled and null otherwise, and that the same row instance comes back only when both content and creator match. Comparing by identity matters there, since both comparisons use !=.

@@ -155,12 +155,14 @@
         final SwipeMenu menu;
         final LinearLayout menuView;
         int position;
-        SwipeMenuCreator creator;
-
-        MenuRow(View content, SwipeMenu menu) {
+        /** The creator that filled the menu, or null if none was set when the row was built. */
+        final SwipeMenuCreator creator;
+
+        MenuRow(View content, SwipeMenu menu, SwipeMenuCreator creator) {
             super(SwipeMenuListView.this.getContext());
             this.content = content;
             this.menu = menu;
+            this.creator = creator;
             menuView = new LinearLayout(getContext());
             menuView.setOrientation(LinearLayout.HORIZONTAL);
             for (int i = 0; i < menu.getMenuItems().size(); i++) {
@@ -262,18 +264,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            MenuRow row;
-            if (convertView instanceof MenuRow) {
-                row = (MenuRow) convertView;
-                View content = mAdapter.getView(position, row.content, parent);
-                // A recycled row is reused only if the inner adapter returned the same content
-                // view and the menu came from the current creator; otherwise a new row is built,
-                // so a creator set later reaches rows as they are bound again.
-                if (content != row.content || row.creator != mMenuCreator) {
-                    row = newRow(content);
-                }
-            } else {
-                row = newRow(mAdapter.getView(position, null, parent));
+            MenuRow row = convertView instanceof MenuRow ? (MenuRow) convertView : null;
+            View content = mAdapter.getView(position, row == null ? null : row.content, parent);
+            // A recycled row is reused only if the inner adapter returned the same content view
+            // and the menu came from the current creator; otherwise a new row is built, so a
+            // creator set later reaches rows as they are bound again.
+            if (row == null || content != row.content || row.creator != mMenuCreator) {
+                row = newRow(content);
             }
             row.position = position;
             // Recycled rows always come back closed.
@@ -293,9 +290,7 @@
             if (content.getParent() instanceof ViewGroup) {
                 ((ViewGroup) content.getParent()).removeView(content);
             }
-            MenuRow row = new MenuRow(content, menu);
-            row.creator = mMenuCreator;
-            return row;
+            return new MenuRow(content, menu, mMenuCreator);
         }
     }
 }
